The client and server passwords stored for a cluster can only be fetched one at a time, each with its own lookup in the credential storage. A caller that needs both reads the store twice, and may end up with a mismatched pair if the credentials are replaced in between. Make it possible to obtain both passwords for a cluster from a single lookup. The existing getters must keep working unchanged.

Today getClientSecret calls getCredSecret(clusterName), gets a Credentials object back and returns only cred.getghcPassword(). getServerSecret ends the same way with cred.getghsPassword(). The comment on getCredSecret says that both read the same native secret and differ only in the getter they use. So each lookup already fetches the full pair, and the public methods throw half of it away. Anyone who wants the other half has to go back to the store.

The extra native read is the smaller cost. The larger one is that two reads are not one consistent view. Suppose the stored pair for cluster "east" is c1 and s1, and another process replaces it with c2 and s2 between the two calls. A caller that asks for the client password first gets c1, then gets s2 from the second call, and that combination was never stored together. With a single lookup, the caller gets either c1 with s1 or c2 with s2, because both values come out of one object built from one read. When nothing changes in between, "east" gives c1 and s1 both ways, only with one read fewer.

I add a public getClientCredentials that returns the Credentials from getCredSecret as it is. The name follows deleteClientCredentials, which the factory already calls for the same stored item. Making getCredSecret itself public would also work, but its name says little to a caller and it sits there as the shared helper, so I prefer to keep it private and give the public operation its own contract. Returning a two-element array is worse: Credentials already has a named getter for each password, and mixing up positions would be an easy mistake. Remembering the last lookup between calls is no answer either, since it would hand out stale passwords after a replacement.

A failed lookup needs no new handling. The new method declares CredentialsException like the getters beside it and lets whatever getCredSecret throws pass through, so a cluster without stored credentials should fail in the same way whichever method is used. One thing has to be stated in the Javadoc: no export takes place here, so the returned object is meant for its two passwords and not for exported client data. The helper's comment names just two users and would become false, so it changes too. getClientSecret and getServerSecret keep their bodies and signatures.

CredentialsFactory forwards its calls to this class, so it probably needs a matching method later before code outside this package can use the new lookup; that is a separate step, and nothing it calls today is affected. A test should store a known pair, fetch it once and check that both getters on the result agree with getClientSecret and getServerSecret for the same cluster. A second one should check that an unknown cluster name raises CredentialsException from the new method as it does from the old ones.

@@ -205,6 +205,26 @@
     Credentials cred = getCredSecret(clusterName);
     return cred.getghcPassword();
   }
+
+  /**
+   * Method to get the client secret (GHC password) and the server secret
+   * (GHS password) associated with the given clustername in one lookup.
+   *
+   * Use this method when both passwords are needed. Separate calls to
+   * getClientSecret and getServerSecret read the credential storage twice and
+   * can return passwords of different pairs if the stored credentials are
+   * replaced between the calls.
+   *
+   * Only the two passwords are looked up. No client data is exported into the
+   * returned object.
+   *
+   * @param clusterName cluster name
+   * @return the credentials holding both passwords of the cluster
+   * @throws CredentialsException if the lookup fails
+   */
+  public Credentials getClientCredentials(String clusterName) throws CredentialsException {
+    return getCredSecret(clusterName);
+  }
   
   /**
    * Method to get the server secret (GHS password) associated with the
@@ -219,8 +239,10 @@
   }
 
   /**
-   * Shared by getClientSecret and getServerSecret. Both read the same native secret and differ
-   * only in which Credentials getter they call.
+   * Shared by getClientSecret, getServerSecret and getClientCredentials. All of them read the same
+   * native secret. The first two differ only in which Credentials getter they call, while
+   * getClientCredentials hands the whole object to its caller. The object must therefore be a new
+   * one for every call and must always come from a single native read.
    */
   private Credentials getCredSecret(String clientName) throws  CredentialsException{
     NativeSystem m_system = new SystemFactory().CreateSystem();
